The painting-portal light test checks that light arrives through a shown portal and stops when the lit side is walled up. It never checks the claim in its own comment that invisible portals carry no light. A portal hidden again after being shown could keep lighting the dark side and nothing would catch it. I want a case that shows a portal, sees its light arrive, hides it again and expects the light to be gone. I also want the portal-building setup reusable, so the new case does not copy it line for line.

The one test in this class does everything inline. It gives the painting wand, places two paintings at z 1005 and z 1020, and links them with "use_entity nearest". It then makes every portal near (5, 65, 1012) visible, because the wand's portals start invisible. After that it runs "light x y 1020 12" over a 4 by 4 wall of blocks and checks the propagated block light on the dark side. Last, it overwrites the same wall with "setblock ... minecraft:stone" and expects the light at z 1004 to drop to 0.

The comment "invisible portals carry no light" explains why the test calls setIsVisible(true). It is also a rule of the feature, and nothing pins it down. The test only shows that a visible portal passes light. It never shows that a portal whose visibility is taken back stops passing it. If stale portal light survived a visibility change, every assertion here would still pass. That gap belongs to this class's own job, so I want a second test that shows the portal, waits, checks the light, hides the portal again, waits, and checks that the light is gone.

Copying the whole setup into a second test would duplicate about ten lines of commands and two loops. I will pull out three small helpers instead. buildPortalPair takes a z offset, places and links the paintings, and makes them visible. setPortalsVisible takes the same offset and a flag, and runs the getNearbyPortals query with setIsVisible. onLitWall runs a given command with a given trailing argument over the 4 by 4 wall south of the twin. With dz of 0, the original test builds exactly the same command strings as today. For example, "tp 0.5 64 " + (1002 + 0) is "tp 0.5 64 1002", and onLitWall(0, "light", "12") produces "light 9 64 1020 12" through "light 12 67 1020 12". Its assertions stay untouched. The explanatory comment about invisibility moves into the helper that acts on it.

I use an offset rather than the same coordinates because the host session is probably shared between tests. Spawning a second pair of paintings on top of the first would make "use_entity nearest" and the nearby-portal query ambiguous. The new test uses dz of 200. Its paintings sit at z 1205 and 1220, and its query is centred at z 1212 with radius 12, so it covers 1200 to 1224. That range is far from the first pair at 1005 and 1020, and from the 980 probe in the first test. Each test therefore only toggles its own portals.

The new test mirrors the first test's geometry shifted by 200. With the source at 12, the first test expects 10 at z 1004, which is two blocks into the dark side. The shifted test should therefore see 10 at z 1204 while the portal is visible. That assertion checks the setup itself before anything else, so a failure later means the hiding did not work rather than that the pair was never built. After setPortalsVisible(200, false) and "tick 5", the expectation is 0 at z 1204, the same value the walled-up case expects.

The lambda in setPortalsVisible captures the boolean parameter. It is effectively final, so it compiles without change, and no new imports are needed. Every call the helpers make, HostSession.run, IPMcHelper.getNearbyPortals, StandInHost.server.overworld() and setIsVisible, is already used in this file in the same way.

One edge worth naming is the "give immersive_portals:painting_wand" command, which each pair now runs. Giving the wand twice should be harmless, since the second use only needs the wand in hand. No assertion in the original test is removed or loosened. The only behavioural addition is the hiding case, which now fixes down the rule the old comment stated.

@@ -18,23 +18,37 @@
         return PortalLightPropagation.getPortalLight(Level.OVERWORLD, LightLayer.BLOCK, new BlockPos(x, y, z));
     }
 
+    // a painting portal at z 1005 + dz facing north, linked to its twin at z 1020 + dz, and shown
+    private static void buildPortalPair(int dz) {
+        HostSession.run(
+            "give immersive_portals:painting_wand",
+            "tp 0.5 64 " + (1002 + dz), "spawn painting 0 65 " + (1005 + dz) + " north 2 2",
+            "use_entity nearest", "tick",
+            "tp 10.5 64 " + (1018 + dz), "spawn painting 10 65 " + (1020 + dz) + " south 2 2",
+            "use_entity nearest");
+        // the wand's portals are invisible, and invisible portals carry no light
+        setPortalsVisible(dz, true);
+    }
+
+    private static void setPortalsVisible(int dz, boolean visible) {
+        IPMcHelper.getNearbyPortals(StandInHost.server.overworld(), new Vec3(5, 65, 1012 + dz), 12)
+            .forEach(portal -> portal.setIsVisible(visible));
+    }
+
+    // runs the command on each block of the 4 by 4 wall just south of the twin portal
+    private static void onLitWall(int dz, String command, String argument) {
+        for (int x = 9; x <= 12; x++) {
+            for (int y = 64; y <= 67; y++) {
+                HostSession.run(command + " " + x + " " + y + " " + (1020 + dz) + " " + argument);
+            }
+        }
+    }
+
     @Test
     void lightComesThroughAPaintingPortalIntoTheDarkSide() {
         // the portal at z 1005.92 faces north and shows the lit place south of its twin at z 1020.08
-        HostSession.run(
-            "give immersive_portals:painting_wand",
-            "tp 0.5 64 1002", "spawn painting 0 65 1005 north 2 2",
-            "use_entity nearest", "tick",
-            "tp 10.5 64 1018", "spawn painting 10 65 1020 south 2 2",
-            "use_entity nearest");
-        // the wand's portals are invisible, and invisible portals carry no light
-        IPMcHelper.getNearbyPortals(StandInHost.server.overworld(), new Vec3(5, 65, 1012), 12)
-            .forEach(portal -> portal.setIsVisible(true));
-        for (int x = 9; x <= 12; x++) {
-            for (int y = 64; y <= 67; y++) {
-                HostSession.run("light " + x + " " + y + " 1020 12");
-            }
-        }
+        buildPortalPair(0);
+        onLitWall(0, "light", "12");
         HostSession.run("tp 0.5 64 1003", "tick 5");
         // 12 at the source, one level lost crossing into the exit block and one per block after it
         assertEquals(11, blockLight(0, 65, 1005));
@@ -48,12 +62,22 @@
         assertTrue(seen.contains("at 0 65 1004: block 10, sky 15") && seen.contains("at 0 65 1006: block 0, sky 15"), seen);
 
         // walled up on the lit side, the portal lets no light through
-        for (int x = 9; x <= 12; x++) {
-            for (int y = 64; y <= 67; y++) {
-                HostSession.run("setblock " + x + " " + y + " 1020 minecraft:stone");
-            }
-        }
+        onLitWall(0, "setblock", "minecraft:stone");
         HostSession.run("tick 5");
         assertEquals(0, blockLight(0, 65, 1004));
     }
+
+    @Test
+    void hidingThePortalAgainTakesItsLightAway() {
+        // the same pair as above, 200 blocks further south so the two tests never share portals
+        buildPortalPair(200);
+        onLitWall(200, "light", "12");
+        HostSession.run("tp 0.5 64 1203", "tick 5");
+        assertEquals(10, blockLight(0, 65, 1204));
+
+        setPortalsVisible(200, false);
+        HostSession.run("tick 5");
+        assertEquals(0, blockLight(0, 65, 1204));
+        assertEquals(0, blockLight(0, 65, 1205));
+    }
 }
